Round sorting and place assignment only work when every team sits in the team vector at the position equal to its number. With a gap in the numbers, or teams entered in another order, the lists lead to the wrong team, teams miss their place, or the round stops with an index exception. A tie directly before a bye fails the same way. Sorting, places and the printed list should come out right wherever a team stands in the vector. Tournaments whose teams already stand at their numbers must keep today's order, places and table count.

The three lists in `sortiereteams` are chained through the `next` rows, and what gets written into a link is `tl.teamnummer`. What happens on reading is different: the link goes straight into `teams.elementAt(...)`, sometimes through `Math.abs`. So a link is written as a number and read as a position. The two agree only if team n stands at position n, and the comment on the `teams` field says outright that this is expected.

Nothing in the lines that write the links makes sure of it. The vector is shared with the window, and the aggregate teams are probably appended as their numbers first turn up among the sub-entries, so one missing number is enough to shift everything behind it. BridgeMate, TeamTurnierFenster and TeamAddiErgebnisListe all construct the object and call `addieresp`, so the assumption matters on each of those paths.

Take a vector holding the head, then team 1, team 2 and team 4, with slot 2 values of 10, 8 and 5. Insertion still goes well, because team 4 comes last and nobody follows its link there: the chain is head, 1, 2, 4. The place walk then reads link 4 and asks for `teams.elementAt(4)` in a vector of four elements, which throws an `ArrayIndexOutOfBoundsException`. When links are resolved by number, link 4 leads to the element at position 3 and the walk goes on to the end.

The quiet variant is worse. Put team 2 at position 1 with 10 points and team 1 at position 2 with 5. Team 2 goes in first, so the head's link is 2. While inserting team 1 the walk follows link 2 to position 2, which is team 1 itself. Its 5 is not greater than 5, so it lands between the head and that element, and the list says 1, then 2, although team 2 scores more. The place walk reads link 1, arrives at position 1, which is team 2, finds link 0 there and stops. Team 1 never receives a place and nothing signals it.

With lookup by number, the same insertion follows link 2 to the team whose number is 2, sees 10 against 5, finds link 0 behind it and appends team 1 at the tail. The list reads 2, then 1, and the place walk visits both in that order.

Byes have the same problem with a sign on top. Their links are negative, and the walks in the bye section read them by magnitude, so link -3 means position 3. If an ordinary team 3 stands there and is on the list, the walk for a second bye goes back into the middle of the list and circles forever. The tie scans in the place walks do not even take the magnitude: when the last two teams tie and a bye follows, `j` is -3 and `teams.elementAt(j)` throws, even if every team stands at its number.

One way out would be to restore the assumption by sorting the vector or filling gaps with placeholder teams. I don't want that. The vector belongs to the window, other code probably iterates over it, and invented teams or a new order would show up there. Another way would be to store positions in the links instead of numbers. The `next` rows live on the team objects and are probably read elsewhere as team numbers, so their meaning has to stay. Leaving the written values alone and correcting the reading is the narrowest place to fix this.

So I add one private method, `teamzulink`, that turns a link into a team. Link 0 is always the element at position 0, because that is the head and the end mark, whatever number it carries. For any other link it looks first at the position given by the magnitude and accepts that element only if its `teamnummer` equals the link, sign included. Otherwise it searches the vector from the front. The sign matters: bye -3 and team 3 are different entries and must not be mixed up.

Checking the position first is more than a shortcut. Where teams already stand at their numbers, every link resolves to exactly the element it resolves to today, even if the same number should occur a second time further back. That gives me the compatibility I need for existing tournaments. If a number occurs twice and neither entry stands at its own position, the first one wins; numbers are ambiguous as links in that case and I don't try to settle it here.

The search has no bound of its own. Every link written in these lines is the number of an element taken from `teams`, so a match exists. Should a stale link ever break that, `elementAt` runs off the end and throws, which is better than ending a list early and handing out wrong places without a word.

The insertion walks are the largest part. There are three of them, nearly identical, each with its own numbered set of locals, differing only in the list index and the compared slot, except that list 2 breaks ties on slot 7. Fixing the link reading in three copies would leave three places to go wrong again, so I fold them into `einfuegen`, which takes the team's number, its `imps` and `next` rows, the list, the slot and a tie-break slot, with -1 for none. The stopping rule stays: walk while the visited team is greater and a link follows, then insert after it if it is still greater, otherwise before it. A team equal to its neighbours therefore still lands in front of them, and in list 2 an entry (5,3) is still passed by a new (5,2) but not by a new (5,4).

In the place walks I exchange only the lookups: the step to the next team, the scan over equal scores, the return to the first tied team and the loop that gives the others the same value. The arithmetic with `platz`, `platzhelp` and `platzhelp2` stays as it is. For a tie directly before a bye, the scan now lands on the bye, and `j > 0` ends it just as link 0 does at the end of a list without byes. In list 1 the bye is counted when it has no end place, the way the head is counted there today, so the tied teams get the value they would get with no bye behind them. The knocked-out teams walk and the printout in `addieresp` get the same lookup.

Three comments become false and have to follow: the class description and the field comment, both of which say links are positions, and the bye comment about reading by magnitude. The comment above the printout mentions `Math.abs` and changes as well. The local `start` at the top of the insertion loop no longer has a use and goes. No public signature changes, so the callers compile and call as before. The search costs a pass through the vector per displaced link, which is nothing at the size of a team field.

A test should pin down four things. The vector 0, 1, 2, 4 with 10, 8 and 5 points must sort to 1, 2, 4 without an exception. The swapped vector 0, 2, 1 must give team 2 the better place and team 1 one as well. Two tied teams followed by a bye must get through both place walks, and a bye -3 next to a team 3 must let a second bye be appended. As a counter-check, a field standing at its own numbers, with ties in slot 19 decided by slot 7, must give the same links, places and `anztische` before and after.

@@ -5,8 +5,8 @@
  * team's per-round rows, adds the sub-entries' scores into them and then calls sortiereteams.
  * sortiereteams threads three descending singly linked lists through each team's next row for the
  * round, optionally appends knocked-out teams and byes, and walks lists 0 and 1 to write places
- * and a table count. A link holds a team number that is used directly as an index into teams, and
- * element 0 serves as the list head.
+ * and a table count. A link holds a team number, which teamzulink resolves to the team carrying it
+ * wherever that team stands in teams; element 0 serves as the list head.
  */
 import java.util.Vector;
 
@@ -28,8 +28,8 @@
    */
   TeamDurchgangNeu6 td;
   /**
-   * Same Vector object as tf.teams, with element 0 as list head; because links are followed by
-   * index, a team numbered n is expected at position n.
+   * Same Vector object as tf.teams, with element 0 as list head; the other teams may stand in any
+   * order, because links are followed by team number.
    */
   Vector<TeamListeNeu3> teams;
 /**
@@ -258,7 +258,7 @@
 
     }
 
-      // Prints list 0 from the head, using Math.abs to follow the negative links of byes; it ends
+      // Prints list 0 from the head, following the links of teams and byes by number; it ends
       // on link 0 after printing the head once more, and teams must not be empty.
       sortiereteams(0);
       int i = 0;
@@ -266,11 +266,65 @@
       do {
         Object[] pknext = (Object[]) tl.next.elementAt(durch);
         i = (Integer) pknext[0];
-        tl = teams.elementAt(Math.abs(i));
+        tl = teamzulink(i);
         Object[] pktest = (Object[]) tl.imps.elementAt(durch);
         System.err.println("Teamnr: " + tl.teamnummer + " " + tl.teamname + " PKT: " + pktest[2]);
       } while (i != 0);
    
+  }
+
+  /**
+   * Returns the team a link stands for. Link 0 is always the list head; any other link is compared
+   * with teamnummer including its sign, so that bye -3 and team 3 stay apart.
+   */
+  private TeamListeNeu3 teamzulink(int link) {
+    if (link == 0) {
+      return teams.elementAt(0);
+    }
+    // A team standing at the position of its own number takes precedence.
+    int k = Math.abs(link);
+    if (k < teams.size() && teams.elementAt(k).teamnummer == link) {
+      return teams.elementAt(k);
+    }
+    // Links are only written from numbers of teams in the vector, so the search finds one.
+    k = 0;
+    while (teams.elementAt(k).teamnummer != link) {
+      k++;
+    }
+    return teams.elementAt(k);
+  }
+
+  /**
+   * Threads team nr into one of the descending lists of the round. pkl and pkn are its imps and
+   * next rows, liste is the link slot and slot the imps slot compared; slot2 decides between equal
+   * values, -1 means no such decision.
+   */
+  private void einfuegen(int nr, Object[] pkl, Object[] pkn, int liste, int slot, int slot2) {
+    int testpkt = (Integer) pkl[slot];
+    int start = 0;
+    boolean groesser;
+    TeamListeNeu3 altn;
+    TeamListeNeu3 tltest = teams.elementAt(0);
+    // Walks from the head while the visited team ranks higher, with altn trailing one step behind.
+    // For example, with head(110) → 7(10) → 3(5), inserting team 4 with 8 stops at 3, with altn
+    // at 7.
+    do {
+      altn = tltest;
+      tltest = teamzulink(start);         // Über next immer einen weiter
+      Object[] pktest = (Object[]) tltest.imps.elementAt(durch);
+      start = (Integer) ((Object[]) tltest.next.elementAt(durch))[liste];
+      int vergleichpkt = (Integer) pktest[slot];
+      groesser = vergleichpkt > testpkt;
+      if (vergleichpkt == testpkt && slot2 >= 0) {
+        groesser = (Integer) pktest[slot2] > (Integer) pkl[slot2];
+      }
+    } while (groesser && start != 0);
+    // If the tail still ranks higher, the team is appended after it; otherwise it goes between
+    // altn and tltest, and so before the entries it equals.
+    TeamListeNeu3 vor = groesser ? tltest : altn;
+    Object[] pkvor = (Object[]) vor.next.elementAt(durch);
+    pkn[liste] = pkvor[liste];
+    pkvor[liste] = new Integer(nr);
   }
 
   public void sortiereteams(int modus) {
@@ -301,7 +355,6 @@
         ((Object[]) tl.imps.elementAt(durch))[19] = new Integer(max3 + 100);  // next, > gesch.gleich, naechst < gesch. gleich, nie , nie
 
       }
-      int start = 0;
       Object[] pkl = (Object[]) tl.imps.elementAt(durch);
       Object[] pkl2 = (Object[]) tl.imps.elementAt(durch);
       // pkl2 is the following round's row when one exists, otherwise the current one; only the
@@ -316,98 +369,15 @@
       if ((tl.teamnummer > 0) && ((Integer) pkl[26] == klassenr)) {
         if (((Integer) pla[2] == 0) || ((Integer) pla[2] >
                 durch)) {              // < durch bedeutet ausgeschieden
-          int testpkt = (Integer) pkl[2];                     // MAXGewinnIMP
-          int vergleichpkt = 0;
-          TeamListeNeu tltest = teams.elementAt(start);  // Startpunkt merken, weil wir erst über die Next Liste in die sub Liste der nächst Kleineren kommen wollen. Listenanfang  
-          TeamListeNeu altn = teams.elementAt(start);
-          Object[] pktest = (Object[]) tltest.imps.elementAt(durch);
-          Object[] pknext = (Object[]) tltest.next.elementAt(durch);
-
-          // Walks list 0 from the head while the visited team scores higher, with altn trailing
-          // one step behind. For example, with head(110) → 7(10) → 3(5), inserting team 4 with 8
-          // stops at 3, with altn at 7.
-          do {
-            altn = tltest;
-            start = Math.abs(start);
-            tltest = teams.elementAt(start);         // Über next immer einen weiter
-            pktest = (Object[]) tltest.imps.elementAt(durch);
-            pknext = (Object[]) tltest.next.elementAt(durch);
-            start = (Integer) pknext[0];              // Nächster im Übergeordneten
-            vergleichpkt = (Integer) pktest[2];                     // MAXGewinnIMP
-          } while ((vergleichpkt > testpkt) && start != 0);
-          // If the tail is reached and it still scores higher, the team is appended after it;
-          // otherwise it goes between altn and tltest. A team equal to existing entries therefore
-          // lands before them, giving head → 7 → 4 → 3 in the example.
-          if ((vergleichpkt > testpkt) && start == 0) { // In Liste einfuegen, vorgänger Aktualisieren
-            pkn[0] = ((Object[]) tltest.next.elementAt(durch))[0];
-            ((Object[]) tltest.next.elementAt(durch))[0] = new Integer(tl.teamnummer);
-          } else {
-            pkn[0] = ((Object[]) altn.next.elementAt(durch))[0];
-            ((Object[]) altn.next.elementAt(durch))[0] = new Integer(tl.teamnummer);
-          }
-          //1 Aehnlich gespielte Gegner                       
-          int testpkt2 = (Integer) pkl[5];                     // MAXPKTofsp
-          // Same insertion for list 1, keyed on slot 5.
-          int start2 = 0;
-         
-          int vergleichpkt2 = 0;
-          TeamListeNeu tltest2 = teams.elementAt(start2);  // Startpunkt merken, weil wir erst über die Next Liste in die sub Liste der nächst Kleineren kommen wollen. Listenanfang  
-          TeamListeNeu altn2 = teams.elementAt(start2);
-          Object[] pktest2 = (Object[]) tltest2.imps.elementAt(durch);
-          Object[] pknext2 = (Object[]) tltest2.next.elementAt(durch);
-          do {
-            altn2 = tltest2;
-            start2 = Math.abs(start2);
-            tltest2 = teams.elementAt(start2);         // Über next immer einen weiter
-            pktest2 = (Object[]) tltest2.imps.elementAt(durch);
-            pknext2 = (Object[]) tltest2.next.elementAt(durch);
-            start2 = (Integer) pknext2[1];              // Nächster im Übergeordneten
-            vergleichpkt2 = (Integer) pktest2[5];                     // MAXPKTofsp
-          } while ((vergleichpkt2 > testpkt2) && start2 != 0);
-          if ((vergleichpkt2 > testpkt2) && start2 == 0) { // In Liste einfuegen, vorgänger Aktualisieren
-            pkn[1] = ((Object[]) tltest2.next.elementAt(durch))[1];
-            ((Object[]) tltest2.next.elementAt(durch))[1] = new Integer(tl.teamnummer);
-
-          } else {
-            pkn[1] = ((Object[]) altn2.next.elementAt(durch))[1];
-            ((Object[]) altn2.next.elementAt(durch))[1] = new Integer(tl.teamnummer);
-          }
-
+          einfuegen(tl.teamnummer, pkl, pkn, 0, 2, -1);    // MAXGewinnIMP
+          einfuegen(tl.teamnummer, pkl, pkn, 1, 5, -1);    // Aehnlich gespielte Gegner
         }
 
         // The third list also requires the class slot of the following round's row to match.
         if ((tl.teamnummer > 0) && ((Integer) pkl2[26] == klassenr) && (((Integer) pla[2] == 0) || ((Integer) pla[2] > durch))) {
-          int testpkt3 = (Integer) pkl[19];
-          int impdiftest3 = (Integer) pkl[7];
-
-          int start3 = 0;
-         
-          int vergleichpkt3 = 0;
-          int impdif3 = 0;
-          TeamListeNeu tltest3 = teams.elementAt(start3);  // Startpunkt merken, weil wir erst über die Next Liste in die sub Liste der nächst Kleineren kommen wollen. Listenanfang  
-          TeamListeNeu altn3 = teams.elementAt(start3);
-          Object[] pktest3 = (Object[]) tltest3.imps.elementAt(durch);
-          Object[] pknext3 = (Object[]) tltest3.next.elementAt(durch);
-
           // List 2 is ordered by slot 19 descending, with ties broken by slot 7 descending. An
           // entry (5,3) is walked past for a new (5,2), but a new (5,4) is inserted before it.
-          do {
-            altn3 = tltest3;
-            start3 = Math.abs(start3);
-            tltest3 = teams.elementAt(start3);         // Über next immer einen weiter
-            pktest3 = (Object[]) tltest3.imps.elementAt(durch);
-            pknext3 = (Object[]) tltest3.next.elementAt(durch);
-            start3 = (Integer) pknext3[2];              // Nächster im Übergeordneten
-            vergleichpkt3 = (Integer) pktest3[19];                     // MAXGewinnIMP
-            impdif3 = (Integer) pktest3[7];
-          } while (((vergleichpkt3 > testpkt3) || ((vergleichpkt3 == testpkt3) && (impdif3 > impdiftest3))) && start3 != 0);
-          if (((vergleichpkt3 > testpkt3) || ((vergleichpkt3 == testpkt3) && (impdif3 > impdiftest3))) && start3 == 0) { // In Liste einfuegen, vorgänger Aktualisieren
-            pkn[2] = ((Object[]) tltest3.next.elementAt(durch))[2];
-            ((Object[]) tltest3.next.elementAt(durch))[2] = new Integer(tl.teamnummer);
-          } else {
-            pkn[2] = ((Object[]) altn3.next.elementAt(durch))[2];
-            ((Object[]) altn3.next.elementAt(durch))[2] = new Integer(tl.teamnummer);
-          }
+          einfuegen(tl.teamnummer, pkl, pkn, 2, 19, 7);
         }
 
       }
@@ -437,7 +407,7 @@
             // a non-positive number or another class; tl is inserted right after that entry. With
             // list 2 empty, tltest is the head.
             do {
-              tltest2 = teams.elementAt(start2);         // Über next immer einen weiter
+              tltest2 = teamzulink(start2);         // Über next immer einen weiter
               pknext2 = (Object[]) tltest2.next.elementAt(durch);
               start2 = (Integer) pknext2[2];              // Nächster im Übergeordneten
               pkinext2 = (Object[]) tltest2.imps.elementAt(durch);
@@ -463,10 +433,10 @@
           TeamListeNeu tltest;
           Object[] pknext;
           int start2 = start;
-          // Walks to the end of the list, reading negative links by magnitude, and writes the
-          // team's negative number into the link where the walk stops.
+          // Walks to the end of the list, past byes already appended, and writes the team's
+          // negative number into the link where the walk stops.
           do {
-            tltest = teams.elementAt(Math.abs(start2));
+            tltest = teamzulink(start2);
             pknext = (Object[]) tltest.next.elementAt(durch);				// Nächster im Übergeordneten
             start2 = (Integer) pknext[1];
           } while (start2 != 0);
@@ -478,7 +448,7 @@
           start2 = start;
           // Appends the bye to the tail of list 0 as well, again as a negative link.
           do {
-            tltest = teams.elementAt(Math.abs(start2));
+            tltest = teamzulink(start2);
             pknext = (Object[]) tltest.next.elementAt(durch);	
             start2 = (Integer) pknext[0];						// Nächster im Übergeordneten
           } while (start2 != 0);
@@ -510,7 +480,7 @@
         Object[] spkt = (Object[]) tl.imps.elementAt(durch);
         sp = (Integer) spkt[2];  // Maximale Gewinne
         i = (Integer) pkt[0];
-        tl = teams.elementAt(i);    // Team mit den nächst besten
+        tl = teamzulink(i);    // Team mit den nächst besten
         pkt = (Object[]) tl.next.elementAt(durch);
         platt = (Object[]) tl.platz.elementAt(durch);
         Object[] spkt1 = (Object[]) tl.imps.elementAt(durch);
@@ -524,7 +494,7 @@
           int j;
           do {    // alle bis zum ende des gleichen Platzes sich merken  und dann Platz vergeben durch Aktualisierung
             j = (Integer) pkhelp[0];
-            tl = teams.elementAt(j);
+            tl = teamzulink(j);    // negativ = Freilos, beendet die Suche
             pkhelp = (Object[]) tl.next.elementAt(durch);
             spkt1 = (Object[]) tl.imps.elementAt(durch);
             Object[] platt2 = (Object[]) tl.platz.elementAt(durch);
@@ -537,7 +507,7 @@
 
             } // wichtig für Vorgänger
           } while ((sp1 == sp) && (j > 0));
-          tl = teams.elementAt(i);  // Wieder zurueck
+          tl = teamzulink(i);  // Wieder zurueck
           if ((Integer) (platt[2]) == 0) {  // gilt fuer erstes pkt
             // With nine or more counted, the plain ten-step value is written, without the added
             // units.
@@ -552,7 +522,7 @@
           // outer loop resumes after them.
           for (jj = 1; jj < platzhelp2; jj++) { //ebenso für tt
             i = (Integer) pkt[0];
-            tl = teams.elementAt(i);
+            tl = teamzulink(i);
             pkt = (Object[]) tl.next.elementAt(durch);
             platt = (Object[]) tl.platz.elementAt(durch);
             if ((Integer) (platt[2]) == 0) {
@@ -602,7 +572,7 @@
         Object[] spkt = (Object[]) tl.imps.elementAt(durch);
         sp = (Integer) spkt[5]; // Aehnlich gespielt
         i = (Integer) pkt[1];
-        tl = teams.elementAt(i);
+        tl = teamzulink(i);
         pkt = (Object[]) tl.next.elementAt(durch);
         platt = (Object[]) tl.platz.elementAt(durch);
         Object[] spkt1 = (Object[]) tl.imps.elementAt(durch);
@@ -612,7 +582,7 @@
           int j;
           do {
             j = (Integer) pkhelp[1];
-            tl = teams.elementAt(j);
+            tl = teamzulink(j);    // negativ = Freilos, beendet die Suche
             pkhelp = (Object[]) tl.next.elementAt(durch);
             spkt1 = (Object[]) tl.imps.elementAt(durch); // Vergleich mit augsgewaehltem Gegner
             sp1 = (Integer) spkt1[5];
@@ -623,7 +593,7 @@
             }
             platzhelp2++;
           } while ((sp1 == sp) && (j > 0)); // wichtig für Vorgänger
-          tl = teams.elementAt(i);  // Wieder zurück
+          tl = teamzulink(i);  // Wieder zurück
           if ((Integer) (platt[2]) == 0) {
             if (platzhelp < 9) {
               platt[1] = new Integer(platz + platzhelp + 1);
@@ -643,7 +613,7 @@
           }
           for (int jj = 1; jj < platzhelp2; jj++) { // Anschluesse bis zum Ende mit gleicher Punktzahl wie die vorherigen versehen
             i = (Integer) pkt[1];
-            tl = teams.elementAt(i);
+            tl = teamzulink(i);
             pkt = (Object[]) tl.next.elementAt(durch);
             platt = (Object[]) tl.platz.elementAt(durch);
             if ((Integer) (platt[2]) == 0) {
